In the WSDL wizard, pressing Next towards the operations page always moves on, even when no WSDL was obtained. This happens for a location that gives no document, when no stored web service is chosen, and when the chosen service fails to load or has no WSDL. The user then sees an operations page with nothing valid behind it, or the wizard silently keeps a previously loaded document. In these cases the dialog should stay on the current page and say what went wrong in its title area. Wizards that have neither selection page should advance as they do today.

The operations page only makes sense once a WSDL is loaded, and the dialog does that loading itself when Next is pressed. What it lacks is any consequence for a load that yields nothing. The comment above the last call says it plainly: super.nextPressed runs after every branch, including the failed-load cases, so the page always advances. I want that step to be conditional for this one transition.

There are four ways to arrive there without a document. The location route calls loadWSDL(origLoc), which can return null. The stored service route skips loading when the key is null or ES_NULL_PK. It can also hit an EntityStoreException, which is only traced, and getWSDLDocument might return null. In every one of them doc ends up null and the user is moved on without any word from this dialog.

The worse variant is a second attempt. The wizard's document is replaced only when doc is not null, so a document from an earlier successful load survives a later failure. Suppose the user loads orders.wsdl, goes back, types order.wsdl by mistake and presses Next. setWSDLLoc has recorded order.wsdl, loadWSDL presumably returns null, and the wizard still holds the orders.wsdl document. The class comment says each later step reads the document saved in the first step, so those steps would work on a WSDL the user no longer asked for.

With the new lines, the same input sets problem to "The WSDL could not be loaded from order.wsdl". The branch hands that text to refuseNext and returns before reaching super.nextPressed. The user stays on the page where the location is entered, with the mistyped name in front of them, and can correct it and press Next again. The older document is still on the wizard, but the normal way forward no longer leads to it.

The stored service route behaves the same way with different texts. If getWebServicePK returns ES_NULL_PK, today's condition is false, nothing is loaded, and the dialog goes on. Under the new lines the condition is turned round, so that key produces "Select a web service to load the WSDL from." A real key goes into the else part and is loaded exactly as before, with the same WebService construction and the same call on the operations page when there is a document.

I keep the reasons apart because the user's remedy differs. Choosing a service is something they can do on the spot, a service without a WSDL means picking another, and a store failure probably needs someone to look at the trace. One generic sentence would be shorter but would leave them guessing. I do not append the exception's own message, since it can be null and is written for developers; Trace.error(ese) still records it.

The obvious shortcut is to test doc for null just before the document is stored and stay put if it is. That would be wrong for a wizard with neither selection page. There doc is null simply because nothing was asked to load, and the wizard may well have been given its document some other way. Such a wizard advances today and has to keep doing so. A separate problem variable, set only where a load was attempted or a choice was missing, distinguishes the two situations. The existing null check around setDocument stays useful for the same reason.

For showing the reason I use setErrorMessage, which the dialog inherits from the JFace title area dialog. The alternative is to set an error on the selection page itself. A page error belongs to the page and would stay with it until something cleared it, so returning later could show a stale complaint. The dialog's title area is refreshed from the current page whenever a page is shown, which means a successful Next, or a Back, wipes my message without extra code.

There is one small limitation in that. If the user edits the location and the page does not refresh its message, the error text stays visible until the next press. I accept that, because the text describes the last attempt and the next attempt either replaces it or moves to another page. A modal message box would avoid the lingering text, but it interrupts the user and would also block any code that drives the dialog by calling nextPressed directly, as an existing test does.

When a stored service has a null document, the current code still passes that null to the operations page. Since that page is not going to be displayed, there is nothing to prepare, so I call loadWSDL(doc) only with a real document. An EntityStoreException thrown anywhere in the try block, including during that page's own setup, sets a problem too. The dialog then stays where it is even if doc had already been assigned, and nothing half prepared is stored on the wizard.

The location is recorded on the wizard before loading, and I leave that order alone. loadWSDL or the page may read it from there, so moving the call could change a load that works today. The consequence is that after a refusal the wizard holds the new location alongside any older document. That only matters if Finish is enabled on the selection page, which probably is not the case this early in the flow but still has to be checked.

It also has to be checked whether loadWSDL(origLoc) reports failures to the user on its own. If it does, the title area text will accompany that report, which is harmless. Either way the dialog is the right place to decide about moving on, since it is the one that calls super.nextPressed, and both callers that open it get the behaviour without having to change anything.

Two comments become false and need to follow the code: the one in the catch block, which says the dialog still moves on, and the one above super.nextPressed, which says the page always advances. The class comment also describes the load before the operations page, so it should mention the refusal. While there I make it say "the saved document" for the policy step, because "that document" would no longer have a clear referent.

Tests should pin down the decision rather than the wording alone. A location that yields null must leave getCurrentPage unchanged and give an error text containing the location, and a following press with a good location must advance and store the new document. A null key, ES_NULL_PK and a store exception must each hold the page as well. Finally, a wizard with neither selection page must still reach the operations page, since that is the case a simpler null test would break.

@@ -2,8 +2,10 @@
  * A wizard dialog that prepares the next page before the normal Next handling moves to it. Before
  * the operations page it loads the WSDL from SelectWSDLPage's location. If that page is absent, it
  * loads the WSDL from the stored web service picked on SelectWebServicePage, then saves the
- * document on the WSDLWizard. Before the policy settings page it sets the Initor button from
- * whether that document contains WS-Policy. Before the interface page it fills the service combo
+ * document on the WSDLWizard. If neither source yields a document, the dialog stays on the current
+ * page and gives the reason in its title area. Before the policy settings page it sets the Initor
+ * button from whether the saved document contains WS-Policy. Before the interface page it fills
+ * the service combo
  * with paths found for the services of the selected operations. The wizard must be a WSDLWizard,
  * and each later step reads the document saved in the first step.
  */
@@ -41,6 +43,16 @@
 	 * Entity store used both to build the WebService and to look up service paths.
 	 */
 	ManagerEntityStore mes;
+
+	/**
+	 * Title area texts for a Next that is refused because there is no WSDL to take operations
+	 * from. The first one is followed by the location that was tried.
+	 */
+	private static final String LOCATION_NOT_LOADED = "The WSDL could not be loaded from ";
+	private static final String NO_SERVICE_SELECTED = "Select a web service to load the WSDL from.";
+	private static final String SERVICE_WITHOUT_WSDL = "The selected web service has no WSDL document.";
+	private static final String SERVICE_NOT_LOADED = "The selected web service could not be loaded.";
+
 	public WSDLWizardDialog(Shell shell, IWizard wizard, ManagerEntityStore mes)
     {  
 		super(shell, wizard);
@@ -59,6 +71,9 @@
         if (page instanceof SelectWSDLOperationsPage) {
         	
         	WSDLDocument doc = null;
+        	// Set only when a selection page is there but gave no document. A wizard without
+        	// such a page has nothing to load here and may go on.
+        	String problem = null;
         	WSDLWizard wizard = (WSDLWizard)getWizard();
         	
         	IWizardPage selectPage = wizard.getPage(SelectWSDLPage.PAGE_NAME);
@@ -66,31 +81,48 @@
             	SelectWSDLPage selectWSDLPage = (SelectWSDLPage) selectPage;
             	String origLoc = selectWSDLPage.getWSDL();
             	wizard.setWSDLLoc(origLoc);
-        		// The location is recorded on the wizard before loading. The returned document may
-        		// be null, and that case is handled below.
+        		// The location is recorded on the wizard before loading. A null document means
+        		// that the location gave no WSDL to work with.
         		doc = ((SelectWSDLOperationsPage)page).loadWSDL(origLoc);
+        		if(doc == null) {
+        			problem = LOCATION_NOT_LOADED + origLoc;
+        		}
         	} else {
         		selectPage = getWizard().getPage(SelectWebServicePage.PAGE_NAME);
         		if(selectPage != null) {
         			SelectWebServicePage selectWSDLPage = (SelectWebServicePage) selectPage;
         			ESPK pk = selectWSDLPage.getWebServicePK();
-        			// A null or ES_NULL_PK key means no service was chosen, so nothing is loaded
-        			// and doc stays null.
-        			if(pk != null && !pk.equals(EntityStore.ES_NULL_PK)) {
+        			// A null or ES_NULL_PK key means no service was chosen, so there is nothing
+        			// to load and the user is asked to choose one.
+        			if(pk == null || pk.equals(EntityStore.ES_NULL_PK)) {
+        				problem = NO_SERVICE_SELECTED;
+        			} else {
         			     try {
         			    	 Manager manager = Manager.getInstance();
        			        	 WebService ws = new WebService(mes.rc,mes,pk, manager.getSystemWSPolicies());
        			        	 doc = ws.getWSDLDocument();
-       			        	((SelectWSDLOperationsPage)page).loadWSDL(doc);
+       			        	 if(doc == null) {
+       			        		 problem = SERVICE_WITHOUT_WSDL;
+       			        	 } else {
+       			        		 ((SelectWSDLOperationsPage)page).loadWSDL(doc);
+       			        	 }
        			         } catch(EntityStoreException ese) {
-       			        	 // A failed load is only traced. doc stays null and the dialog still
-       			        	 // moves to the next page.
+       			        	 // The details go to the trace. The user gets a short reason and
+       			        	 // stays on the current page.
        			        	 Trace.error(ese);
+       			        	 problem = SERVICE_NOT_LOADED;
        			         }
         			}
         		}
         	}
         	        	
+        	// Going on without a new document would leave the later pages with none, or with one
+        	// loaded earlier from a different source.
+        	if(problem != null) {
+        		refuseNext(problem);
+        		return;
+        	}
+        	
         	// The stored document is replaced only when a load succeeded, so the wizard keeps any
         	// document it already had.
         	if(doc != null) {
@@ -147,8 +179,20 @@
         	}
         }
         
-        // Runs after every branch, including the failed-load cases, so the page always advances.
+        // Runs after every branch, except when the operations page was refused for lack of a WSDL.
         super.nextPressed();
+    }
+    
+    /**
+     * Keeps the current page and shows why Next did not move on. The text is set on the dialog
+     * and not on the page, so it goes away as soon as the dialog shows a page again.
+     * 
+     * @param reason the text for the title area
+     */
+    private void refuseNext(String reason) {
+    	
+    	Trace.debug("Staying on the current page: " + reason);
+    	setErrorMessage(reason);
     }
 
 }
